The section index strip stays drawn over the right edge of the list forever once it has faded in. Its fade-out state exists, but nothing ever enters it, and if it were entered its 10 ms steps would never stop. I'd like an opt-in auto-hide with a settable delay. When it is on, the strip should fade out after that delay once a drag ends and be truly hidden afterwards. Any touch on the list, or show, should bring it back. The default stays always shown. While at it, make a cancelled gesture end a drag just as a lift does. A press on the strip should also always make the letters fully opaque.

The strip has four states, and the fade handler drives the two animated ones. Case 1 grows alpha by a fifth of the remaining gap each step. Once alpha passes 0.9 it snaps to 1 and calls setState(2). After that the handler still posts one more message, which lands in state 2 and does nothing. Case 3 shrinks alpha by a fifth each step. Below 0.1 it snaps to 0, but it reposts every 10 ms no matter what, so a strip in state 3 would keep invalidating the list a hundred times a second after it has gone fully transparent. setState(3) sets alpha to 1 and waits 3000 ms before the first step. Nothing in the class ever calls it, though. The only transitions are show() from 0 to 1, the handler from 1 to 2, and a press on the strip to 2. So once the letters appear they never go away.

The need is plain for a list that is mostly read: the column of letters covers content all the time. The hide machinery is already half there, so what I want is an opt-in switch that lets it finish. A public setAutoHide(boolean, long) is the natural shape. Hosts have to call it by name, so it is the one added name that matters to callers. Behind it sit two fields: autoHide, off by default, and hideDelay, which starts at 3000 so that setState(3) keeps its present wait when it replaces the literal with the field.

I want state 3 to cover two things: "shown, counting down" and "fading". setState(3) already behaves that way, since it makes alpha 1 and schedules the first step after the delay. So I don't need a fifth state or a separate timer. With auto-hide on, a settled strip lives in state 3 instead of state 2. State 2 then means "shown and pinned". That covers auto-hide being off, or a drag in progress. This keeps draw untouched, because it only checks for state 0.

The fade-in handler therefore settles into 3 when autoHide is set and into 2 otherwise. That forces a change in how it reposts. Today it calls scheduleFade(10L) unconditionally after setState. scheduleFade removes any pending message before posting, so the 10 ms post would wipe out the hide-delay message that setState(3) just queued, and the fade-out would start 10 ms after the fade-in ended. I make the repost depend on the state still being 1. This also drops the harmless stray message that today lands in state 2.

The fade-out handler gets the same treatment. When alpha falls below 0.1 it snaps to 0 and calls setState(0). setState(0) removes pending messages, and the repost only happens while the state is still 3. From alpha 1 the steps run 0.8, 0.64, 0.512, 0.41, 0.33, 0.26, 0.21, 0.17, 0.13, 0.107 and 0.086. So on the eleventh step, about 110 ms after the delay, the strip reaches 0 and the handler goes quiet. Under the present lines the same sequence reaches 0 and then keeps stepping forever. The invalidate after setState(0) still runs, and draw returns early in state 0, so the letters vanish on that frame.

A hidden strip in state 0 ignores presses, because onTouchEvent requires a non-zero state. So something has to wake it. show() already fades in from 0. I extend it so that in state 3 it calls setState(3) again, which makes alpha opaque and starts the delay over, and then invalidates. A strip that is counting down or halfway through fading comes back fully. A host can call show() on every scroll callback to keep the strip up while the list moves. In states 1 and 2 show() still does nothing, and with auto-hide off the strip never reaches 3. So the old behaviour of show() is unchanged for existing callers.

The host forwards every list touch to onTouchEvent, so I can also wake the strip there without the host doing anything. When a drag ends with auto-hide on, the UP branch calls setState(3) to start the countdown. Any other press or lift that reaches that branch calls show(). This includes a press outside the strip, which falls through from ACTION_DOWN. It also includes a press inside a hidden strip, which falls through because the state is 0. A MOVE that is not part of a drag calls show() too, so scrolling the list by finger holds the strip up and restarts its delay. A press on a hidden strip is still left to the list. The strip fades in during that press, and only the next press can drag it. I would rather keep that than start grabbing touches the user cannot see a target for.

ACTION_CANCEL is not handled today. If the parent intercepts mid-drag, dragging stays true and selectedSection keeps the bubble on screen. Later MOVE events are swallowed too, until some future UP or DOWN clears them. With auto-hide this matters more, because the hide countdown is only started when a drag ends, so a cancelled drag would leave the strip pinned in state 2. Letting CANCEL share the UP branch fixes both. Callers will notice that a cancel now ends a drag and the bubble goes away, so the task says so.

A press on the strip during a fade has its own flaw. setState(2) cancels the pending step but leaves alpha wherever it was. Today, a press on the third fade-in step freezes the letters at 0.488 for good, because nothing ever leaves state 2. With auto-hide the same would happen to a press during fade-out, for example at 0.41. Setting alpha to 1 right after setState(2) in the ACTION_DOWN branch makes a grabbed strip always opaque. I do it there rather than inside setState(2) because the setter's documented job is to cancel steps, and the handler's own call to setState(2) already comes with alpha 1.

setAutoHide has to leave the strip in a consistent state whatever moment it is called. During a drag it only stores the values, and the lift then picks the right path. Turning it on in state 2 or 3 calls setState(3). That starts the new delay, and a mid-fade strip snaps back, which is acceptable for an explicit reconfiguration. Turning it on in state 1 needs nothing, since the handler reads autoHide when the fade-in finishes. Turning it off in state 3 goes to 2 with alpha forced to 1 and invalidates. Turning it off anywhere else calls show(), which fades in a hidden strip and does nothing in 1 or 2. A negative delay is clamped to 0 with Math.max so that the message time is never in the past in a confusing way. Zero simply means "fade as soon as idle".

Several comments have to follow. The file header needs a sentence on the optional hiding cycle. The setState javadoc must say the wait is the hide delay rather than a fixed 3 s. The handler comments currently say the fade-in's last message finds state 2 and that fade-out steps go on for as long as state 3 lasts. Both stop being true and need rewriting. The ACTION_DOWN comment should mention that the letters become opaque.

With auto-hide off, nothing about the default path changes beyond the two fixes the task names. The strip fades in, settles in 2 and stays. State 3 is unreachable. show() is unchanged for states 0 to 2. The only differences are the removed no-op message, the alpha snap on press and the cancel handling.

A test with a Robolectric looper should pin several things down. With auto-hide on, a fresh scroller ends the fade-in in state 3 and not 2. After the delay plus roughly eleven 10 ms steps it reaches state 0 with no message left pending. A MOVE event in state 0 starts a fade-in, and a MOVE in state 3 restarts the delay. An ACTION_CANCEL during a drag clears the selection. A DOWN on the strip during a fade leaves alpha at exactly 1. And with auto-hide off, the strip remains in state 2 indefinitely.

@@ -4,7 +4,9 @@
  * SectionIndexer. The host view has to forward setSize, draw and onTouchEvent, and setSize must
  * come first, because indexBounds stays null until then. The strip moves through states 0 hidden,
  * 1 fading in, 2 shown and 3 fading out, with fadeHandler stepping alpha every 10 ms while it
- * fades.
+ * fades. By default the strip stays shown once it has faded in. With setAutoHide it instead waits
+ * in state 3 for the hide delay after the last touch, fades out and goes back to 0; any touch on
+ * the list, or a call to show, brings it back.
  */
 package com.ralviria.pipcallerid;
 
@@ -45,23 +47,29 @@
       super.handleMessage(msg);
       switch (FastScroller.this.state) {
       // Each step closes 20% of the gap to full opacity: 0.2, 0.36, 0.488 and so on. It passes 0.9
-      // on the 11th step, about 110 ms in, where alpha snaps to 1 and state 2 begins. The message
-      // posted after that finds state 2 and does nothing.
+      // on the 11th step, about 110 ms in, where alpha snaps to 1 and the strip settles: in state 2
+      // when auto-hide is off, or in state 3, which waits the hide delay before fading, when it is
+      // on. Only a step that leaves the state at 1 posts another, so the hide delay is not replaced.
       case 1:
         FastScroller.this.alpha += 0.2D * (1.0F - FastScroller.this.alpha);
         if (FastScroller.this.alpha > 0.9D) {
           FastScroller.this.alpha = 1.0F;
-          FastScroller.this.setState(2); }
+          FastScroller.this.setState(FastScroller.this.autoHide ? 3 : 2); }
         FastScroller.this.listView.invalidate();
-        FastScroller.this.scheduleFade(10L); break;
-      // Each step keeps 80% of alpha and snaps anything below 0.1 to 0, then reposts, so steps go
-      // on every 10 ms for as long as the state stays 3.
+        if (FastScroller.this.state == 1)
+          FastScroller.this.scheduleFade(10L);
+        break;
+      // Each step keeps 80% of alpha. Once alpha drops below 0.1, on the 11th step from opaque, it
+      // snaps to 0 and the strip is hidden in state 0; until then another step follows 10 ms later.
       case 3:
         FastScroller.this.alpha = ((float)(FastScroller.this.alpha - 0.2D * FastScroller.this.alpha));
-        if (FastScroller.this.alpha < 0.1D)
+        if (FastScroller.this.alpha < 0.1D) {
           FastScroller.this.alpha = 0.0F;
+          FastScroller.this.setState(0);
+        }
         FastScroller.this.listView.invalidate();
-        FastScroller.this.scheduleFade(10L);
+        if (FastScroller.this.state == 3)
+          FastScroller.this.scheduleFade(10L);
       }
     }
   };
@@ -69,6 +77,10 @@
   private boolean dragging = false;
   private String[] sections = null;
   private int state = 0;
+  // Off by default, so the strip stays up once it has faded in
+  private boolean autoHide = false;
+  // How long the strip waits in state 3 before it starts to fade out
+  private long hideDelay = 3000L;
 
   public FastScroller(Context context, ListView listView)
   {
@@ -100,7 +112,8 @@
 
   /**
    * Values outside 0..3 are ignored. Entering 1 restarts the fade-in from transparent at once,
-   * entering 3 starts fading from opaque after 3 s, and 0 or 2 cancel any pending step.
+   * entering 3 starts fading from opaque after the hide delay (3 s unless set through setAutoHide),
+   * and 0 or 2 cancel any pending step.
    */
   private void setState(int state) {
     if ((state < 0) || (state > 3)) {
@@ -122,7 +135,7 @@
       break;
     case 3:
       this.alpha = 1.0F;
-      scheduleFade(3000L);
+      scheduleFade(this.hideDelay);
     }
   }
 
@@ -140,10 +153,42 @@
     return (x >= this.indexBounds.left) && (y >= this.indexBounds.top) && (y <= this.indexBounds.top + this.indexBounds.height());
   }
 
+  /**
+   * Fades a hidden strip in. With auto-hide on, a strip that is waiting to fade or already fading
+   * out is made opaque again and its hide delay starts over, so a host can call this on every
+   * scroll to keep the strip up while the list moves.
+   */
   public void show()
   {
-    if (this.state == 0)
+    if (this.state == 0) {
       setState(1);
+    } else if (this.state == 3) {
+      setState(3);
+      this.listView.invalidate();
+    }
+  }
+
+  /**
+   * Turns hiding of the strip on or off. When on, the strip fades out delay ms after a drag ends or
+   * the list was last touched, and any later touch on the list or call to show fades it back in.
+   * A negative delay counts as 0. Turning it off while the strip is hidden or fading brings it
+   * back; during a drag the new setting takes effect when the finger lifts.
+   */
+  public void setAutoHide(boolean autoHide, long delay) {
+    this.autoHide = autoHide;
+    this.hideDelay = Math.max(0L, delay);
+    if (this.dragging)
+      return;
+    if (autoHide) {
+      if ((this.state == 2) || (this.state == 3))
+        setState(3);
+    } else if (this.state == 3) {
+      setState(2);
+      this.alpha = 1.0F;
+      this.listView.invalidate();
+    } else {
+      show();
+    }
   }
 
   public void setSize(int w, int h, int oldw, int oldh) {
@@ -221,11 +266,12 @@
   public boolean onTouchEvent(MotionEvent me) {
     switch (me.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      // A press inside the visible strip stops any fade, starts a drag
-      // and jumps the list. Returning true keeps the list from scrolling. Without an indexer set
+      // A press inside the visible strip stops any fade, makes the letters fully opaque, starts a
+      // drag and jumps the list. Returning true keeps the list from scrolling. Without an indexer set
       // through setAdapter the press is left to the list.
       if ((this.state != 0) && (this.indexer != null) && (isTouchInStrip(me.getX(), me.getY()))) {
         setState(2);
+        this.alpha = 1.0F;
         this.dragging = true;
         this.selectedSection = sectionForY(me.getY());
         this.listView.setSelection(this.indexer.getPositionForSection(this.selectedSection));
@@ -233,9 +279,16 @@
       }
       // falls through: a touch outside the strip ends any drag
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // Ending a drag, by lifting or by a cancelled gesture, starts the hide delay when auto-hide
+      // is on; any other press or lift on the list wakes a hidden or fading strip.
       if (this.dragging) {
         this.dragging = false;
         this.selectedSection = -1;
+        if (this.autoHide)
+          setState(3);
+      } else if (this.autoHide) {
+        show();
       }
       break;
     // During a drag every move is consumed, and a move outside the strip keeps the last section
@@ -248,6 +301,9 @@
         }
         return true;
       }
+      // Scrolling the list by finger keeps an auto-hiding strip up
+      if (this.autoHide)
+        show();
       break;
     }
 
